The three phone field lists in ScreenPreviews each spell out the same column layout: full width, 8dp horizontal padding, a 16dp spacer before every field and one more at the bottom. itemListContent and itemListAltContent are identical throughout, and listTextContent differs only in drawing PhoneField. A spacing change has to be made three times, and a missed copy makes the previews drift apart. The shared layout should be written once, with each list stating only which field it draws. All existing property names, types and rendered output must stay; itemListContent and itemListAltContent may become the same lambda.

All three list lambdas build the same thing. Each opens a Column with fillMaxWidth and 8dp of horizontal padding, loops over getPhoneItems(), emits a 16dp Spacer and then a field for each item, and closes with another 16dp Spacer. Only the field differs: itemListContent and itemListAltContent call PhoneFieldFull, while listTextContent calls PhoneField. Even the arguments match, since each call passes phoneItem.label, Modifier.fillMaxWidth() and phoneItem.inputState.

The present comments show the cost of this. The one in itemListAltContent says that its body matches itemListContent, and the one in listTextContent says that padding and spacing match the lists above. Nothing in the code enforces either statement. If someone changes the 16dp gap in itemListContent alone, both comments become false and the previews stop being comparable, which defeats the purpose of showing the two field styles in the same layout.

I want one private composable, PhoneItemColumn, that owns the Column, the loop and the spacers and takes the field as a composable lambda. The body of itemListContent is already the right body for it, including the comment about where the spacers go, so that text can stay where it is and describe the helper. The loop then runs over the items parameter, and the direct PhoneFieldFull call becomes a call to field. Each list is left with the one thing that is its own, namely the field it draws.

The simplest alternative is a Boolean parameter that chooses between PhoneFieldFull and PhoneField inside the helper. I reject it because the layout would then have to know every field style, and a third style would need another flag. Another option is to share only the Column and leave each loop in its own list. That keeps the spacer before each field in several places, and that spacer is exactly the part most likely to drift. Passing the field as a lambda avoids both problems.

The helper is generic in the item type. It never reads anything from an item and only hands it to field, so there is no reason for it to name the type. With items declared as Iterable<T>, the compiler infers T from getPhoneItems(), and phoneItem.label and phoneItem.inputState still resolve in the lambdas at the call sites. This assumes that getPhoneItems() returns an Iterable. It is probably a List, because the spacer comment speaks of an empty list and forEach is called on the result, and compiling will confirm it.

Since itemListAltContent has no difference of its own, it does not need a second PhoneItemColumn call. I assign itemListContent to it directly, so the two cannot diverge by accident. The name has to remain, because the present comment says that the wrapped and decorated variants use it and other files may refer to it as well. The consequence is that both properties now hold the same lambda instance. Composing that lambda in two places still gives two independent compositions, so I see no effect on what is drawn. The assignment does depend on initialization order: property initializers in an object run from top to bottom, so itemListContent has to be declared above itemListAltContent, and I keep it there.

Take three items as an example. Under the present lines, itemListContent emits spacer and field three times and then the closing spacer, so there are four spacers and 64dp of spacer height in total, with three PhoneFieldFull calls. Under the new lines, PhoneItemColumn emits a spacer and calls field three times, then emits the closing spacer. That again gives 64dp, and each field call runs PhoneFieldFull with the same label, modifier and inputState. listTextContent gives the same sequence with PhoneField in place of PhoneFieldFull. With an empty list the loop body never runs in either form, and only the single 16dp spacer at the bottom remains.

One detail moves slightly. getPhoneItems() is called today inside the Column content, and afterwards it is evaluated as an argument just before the Column is entered. Column does not influence its result, and the call still happens in a composable lambda, so it works whether or not getPhoneItems() is itself composable. It is also still called once per composition of a list lambda. PhoneItemColumn and field add recomposition boundaries of their own, but these do not change the layout.

The comments have to follow the code. The header should say that PhoneItemColumn holds the shared layout and which lambdas render which field. The comment that calls itemListAltContent a copy of the body would be false, so it becomes a short KDoc saying that it is the same content under the name that the wrapped and decorated variants use. In listTextContent, the comment should say that padding and spacing come from PhoneItemColumn. No new import is needed, because the helper uses only Column, Spacer, the modifiers and Composable, which the lists already use.

A Compose UI or screenshot test would be the right place to pin this down. It should check that itemListContent and itemListAltContent render identically, that listTextContent shows one PhoneField per item with the same gaps, and that an empty item list leaves a column 16dp high.

@@ -1,6 +1,7 @@
 /*
  * Holds preview content lambdas that lay out a column of phone input fields, one per entry from
- * getPhoneItems(). Two lists render PhoneFieldFull and one renders PhoneField. A list is placed in
+ * getPhoneItems(). PhoneItemColumn holds the column layout that every list shares. The itemList
+ * lambdas render PhoneFieldFull and listTextContent renders PhoneField. A list is placed in
  * Surface, and that lambda is then placed in BackgroundSurface, so the decorated variants reuse
  * the plain list bodies.
  */
@@ -25,37 +26,37 @@
     val placeholderContent: @Composable () -> Unit = {
     }
 
-    val itemListContent: @Composable () -> Unit = {
+    /**
+     * The column layout shared by all phone item lists; [field] draws the input field of one item.
+     */
+    @Composable
+    private fun <T> PhoneItemColumn(items: Iterable<T>, field: @Composable (T) -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             // The spacer comes before each field, so three items give spacer then field three
             // times, and the spacer after the loop adds a matching 16dp at the bottom; an empty
             // list leaves only that one spacer.
-            getPhoneItems().forEach { phoneItem ->
+            items.forEach { item ->
                 Spacer(Modifier.height(16.dp))
-                PhoneFieldFull(
-                    label = phoneItem.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = phoneItem.inputState,
-                )
+                field(item)
             }
             Spacer(Modifier.height(16.dp))
         }
     }
 
-    val itemListAltContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            // This body matches itemListContent; the wrapped and decorated variants use this copy.
-            getPhoneItems().forEach { phoneItem ->
-                Spacer(Modifier.height(16.dp))
-                PhoneFieldFull(
-                    label = phoneItem.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = phoneItem.inputState,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
+    val itemListContent: @Composable () -> Unit = {
+        PhoneItemColumn(items = getPhoneItems()) { phoneItem ->
+            PhoneFieldFull(
+                label = phoneItem.label,
+                modifier = Modifier.fillMaxWidth(),
+                inputState = phoneItem.inputState,
+            )
         }
     }
+
+    /**
+     * The same content as itemListContent; the wrapped and decorated variants use this name.
+     */
+    val itemListAltContent: @Composable () -> Unit = itemListContent
 
     /**
      * Surface is the inner layer here, and decoratedContent adds BackgroundSurface as the outer
@@ -69,18 +70,13 @@
     }
 
     val listTextContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-            getPhoneItems().forEach { phoneItem ->
-                Spacer(Modifier.height(16.dp))
-                // Swaps PhoneFieldFull for PhoneField, while padding and spacing match the lists
-                // above.
-                PhoneField(
-                    label = phoneItem.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = phoneItem.inputState,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
+        PhoneItemColumn(items = getPhoneItems()) { phoneItem ->
+            // Swaps PhoneFieldFull for PhoneField; padding and spacing come from PhoneItemColumn.
+            PhoneField(
+                label = phoneItem.label,
+                modifier = Modifier.fillMaxWidth(),
+                inputState = phoneItem.inputState,
+            )
         }
     }
 
